The confirmation body for leaving a family is harder to follow than its small job requires. The sentence goes through two rounds of placeholder substitution before it is parsed as HTML, values the class already holds are passed around under the same names, and the theme's primary text colour is looked up separately for the message and the hint. Please simplify this so that each step happens once and is easy to read. The dialog should look the same as today, with one welcome exception: a translation that uses a positional placeholder should also get the highlighted family name.

The part that costs a reader most is `setExitMessage`. It loads `R.string.confirm_exit_family_s` as a raw template, replaces `%s` with a font tag that itself contains `%s`, and then runs `String.format` to put the escaped family name into that inner placeholder. It takes a four-line comment to explain why this works. The goal is only a sentence with a coloured name in it, so the double substitution is accidental complexity.

The first substitution exists only because the colour tag is wrapped around the placeholder instead of around the name. If I escape the name and wrap it in the font tag first, the result is an ordinary string argument. `context.getString` with a format argument then does the rest in one call. The HTML string that reaches `HtmlCompat.fromHtml` is the same, and the mode stays `FROM_HTML_MODE_LEGACY`.

Take a template "Leave %s?" and a family called "A&B". Today the replacement gives `Leave <font color="#F02436">%s</font>?`, `TextUtils.htmlEncode` gives `A&amp;B`, and the format call produces `Leave <font color="#F02436">A&amp;B</font>?`. With the new order, the highlighted name is `<font color="#F02436">A&amp;B</font>`, and formatting the untouched template with it gives exactly the same string. The user sees A&B in red either way.

There is one input where the results differ. If a translation writes the placeholder as `%1$s`, the present `replace("%s", familyHighlight)` finds nothing to replace. The format call still inserts the name, so the sentence reads `Leave A&amp;B?` before parsing and the name is shown without its colour. Formatting with the already highlighted name treats both placeholder forms alike, so that translation gets the red name too. I still have to check whether any translation uses the positional form, but the new result is clearly the intended one.

Escaping has to stay ahead of wrapping. If I encoded the finished tag instead of the bare name, the user would see the font markup as text. The new function therefore encodes `state.familyName` into its own value and only then builds the tag around it. A name that contains a percent sign is also safe, because it is passed as an argument and never parsed as part of the format. That holds today as well.

`getString` with arguments formats with the locale of the resources, whereas `String.format` without a locale uses the default one. This makes no difference here, because the only argument is a string and `%s` inserts strings without any locale-dependent formatting. It would matter for numbers or dates, and this sentence receives neither from the code.

The second awkward point is how values travel. The update block passes `context` and `state` to `setExitMessage`, although both are already within reach of any member function, and the function's parameters repeat their names. I prefer a function that takes nothing and returns the finished `Spanned`, with the update block assigning it to `textView.text`. Building the sentence and touching the view then become separate steps. The return type needs an import of `android.text.Spanned`, which is the type `HtmlCompat.fromHtml` already returns.

The call must stay inside `update`, though. The comment above `AndroidView` explains that `update` runs again when state read inside it changes. Computing the message in the factory would freeze the name at whatever it was when the view was created. Because `exitMessage()` is called from the update lambda, `state.familyName` is still read there, and a changed name still reaches the existing view.

The same name clash affects `createTextView`, whose `context` parameter is the one `AndroidView` hands to the factory and not the constructor's context that the file header describes. Now that the message function relies on the constructor's context directly, I want the two to be told apart at a glance, so the parameter becomes `viewContext`. Using a single context for both would be shorter, but it would change which context the view is built with, and the header treats that separation as deliberate.

The colour is the last repetition. `Theme.colors.textPrimary` is read once and converted for the `TextView`, then read again for the hint's `TextStyle`. One local `textPrimary` can serve both, with `toArgb()` applied only where the view needs an `Int`. The factory lambda captures the value, so the colour is still fixed when the view is created, as the existing comment says. I considered replacing the `TextView` with a Compose `Text` to drop the conversion entirely, but that could shift font metrics and line breaking, which does not belong in a cleanup. The header also needs a small update to say that both texts share the colour.

The family home screen creates `ExitFamilyDialogContent(context, state)` and calls `Content()`, and neither the constructor nor that function changes its signature. A test should pin down that a name such as "A&B" is shown literally and that the colour span covers exactly the name and nothing else in the sentence. It should also change the family name after the first composition and expect the same view to show the new one. A case with a `%1$s` template would cover the one intended difference.

@@ -1,15 +1,16 @@
 /*
  * Builds the body of a confirmation dialog for leaving a family: a bold, centred classic TextView
- * with the confirmation sentence, followed by a smaller Compose hint line. The TextView is built
- * once by the AndroidView factory using the theme's primary text colour. Its message is written by
- * the update block from the family name in the shared state. The string resource is read through
- * the constructor's context, while the view itself is built with the context AndroidView hands to
- * the factory.
+ * with the confirmation sentence, followed by a smaller Compose hint line. Both use the theme's
+ * primary text colour. The TextView is built once by the AndroidView factory, and the update block
+ * sets its message, which is made from the family name in the shared state. The string resource is
+ * read through the constructor's context, while the view itself is built with the context
+ * AndroidView hands to the factory.
  */
 package com.km.core.function.family.home
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,35 +40,32 @@
     @Composable
     fun Content() {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Converted to an ARGB Int because TextView.setTextColor takes an Int, not a Compose
-            // Color.
-            val color = Theme.colors.textPrimary.toArgb()
+            // Shared by the message and the hint below it.
+            val textPrimary = Theme.colors.textPrimary
 
             // The factory runs only when the view is created, so the colour is captured then;
             // update runs after creation and again whenever state read inside it changes on
             // recomposition.
             AndroidView(
-                factory = { ctx ->
-                    createTextView(ctx, color)
-                },
-                update = { textView ->
-                    setExitMessage(context, state, textView)
-                }
+                // TextView.setTextColor takes an ARGB Int, not a Compose Color.
+                factory = { ctx -> createTextView(ctx, textPrimary.toArgb()) },
+                // The message is built in here so that a changed family name reaches the view.
+                update = { textView -> textView.text = exitMessage() }
             )
 
             Spacer(modifier = Modifier.height(7.dp))
             Text(
                 text = stringResource(R.string.confirm_exit_family_hint),
                 style = TextStyle(
-                    color = Theme.colors.textPrimary,
+                    color = textPrimary,
                     fontSize = 11.sp
                 )
             )
         }
     }
 
-    private fun createTextView(context: Context, color: Int): TextView {
-        return TextView(context).apply {
+    private fun createTextView(viewContext: Context, color: Int): TextView {
+        return TextView(viewContext).apply {
             setTextColor(color)
             // The float overload of setTextSize is in sp units, so this matches a Compose 16.sp.
             textSize = 16f
@@ -80,19 +78,14 @@
         }
     }
 
-    // Highlights the family name inside the confirmation text
-    private fun setExitMessage(context: Context, state: FamilyHomeState, textView: TextView) {
-        val familyName = state.familyName
-        val familyHighlight = "<font color=\"#F02436\">%s</font>"
-        // The resource's %s is first swapped for a font-tag wrapper that still holds %s, so
-        // String.format puts the name inside the coloured tag. The name is HTML-escaped first, so
-        // for example "A&B" becomes "A&amp;B" and is shown literally as A&B instead of being
-        // parsed as markup.
-        textView.text = HtmlCompat.fromHtml(
-            String.format(
-                context.getString(R.string.confirm_exit_family_s).replace("%s", familyHighlight),
-                TextUtils.htmlEncode(familyName)
-            ),
+    // Builds the confirmation text with the family name highlighted
+    private fun exitMessage(): Spanned {
+        // The name is HTML-escaped before it is wrapped in the font tag, so for example "A&B"
+        // becomes "A&amp;B" and is shown literally as A&B instead of being parsed as markup.
+        val escapedName = TextUtils.htmlEncode(state.familyName)
+        val highlightedName = "<font color=\"#F02436\">$escapedName</font>"
+        return HtmlCompat.fromHtml(
+            context.getString(R.string.confirm_exit_family_s, highlightedName),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
